The callbacks that stop a recreated activity before its new instance shows work almost entirely in silence. When no stop gets queued, there is no way to tell from the log why. The token may not have been set yet, the token or hash code may not match, or the activity may have started again. When the reflective stop call fails, the log shows only a generic reflection wrapper, not the real cause. This recreation path is fragile and depends on platform internals, so it should explain itself. Add opt-in debug tracing of each decision and clearer error logs, without changing any behaviour.

The class watches one activity across a recreation below API 28. It notes when that activity is started again, when it is destroyed, and on a later pause it may queue a stop through the activity thread. Every decision in that chain is silent. `onActivityStarted` sets `started` and says nothing. `onActivityDestroyed` sets `destroyed` and says nothing. `onActivityPaused` either queues a stop or does nothing, again without a word. Inside `queueStop`, a token or hash code mismatch returns false with no trace. Only the two catch blocks log anything, and both use generic messages.

The failure logs are also weak. The posted runnable calls `performStopMethod.invoke` or `performStopLegacyMethod.invoke` and catches `Throwable`. When the activity thread method itself throws, the exception that arrives is an `InvocationTargetException`. Logging that wrapper puts the real cause one level down, and the message does not say which of the two signatures was tried. The outer catch says "Exception while fetching field values" but not which field read failed, nor for which activity.

The most useful piece of information is why `queueStop` declines. Its mismatch check folds three situations into one `return false`. First, `currentlyRecreatingToken` may still be null, because the task that assigns it, probably `RecreateCallbacksTask`, has not run yet. Second, the paused activity's token may differ. Third, the token may match while the hash code differs from `recreatingHashCode`. These call for different explanations, so I will add a small helper that names the reason. It checks the null token first, then the token comparison, then the hash codes, printed in hex.

Mismatches happen for every unrelated activity that pauses after the watched one is destroyed, so unconditional logging would be noisy. I will guard every new debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The trace then stays off unless someone enables it with a log property for the tag. Error logs stay unconditional, as they are now. I will pull the repeated tag literal "ActivityRecreator" into a `TAG` constant with exactly the same text, so existing log filters keep working.

For identifying activities, I will add a `describe` helper that returns the class name plus `@` and the hex hash code. The hash code is what the class already uses to recognise the recreated instance, so it is the right key to print. I considered logging from `onActivityPaused` whenever `destroyed` is set but nothing was queued. However, `queueStop` already knows the precise reason, so logging there avoids duplicate lines. `onActivityPaused` only logs the success case, after `stopQueued` and `currentlyRecreatingToken` are updated.

In the runnable's catch block, I will unwrap an `InvocationTargetException` that has a non-null cause and log the cause. The message names which signature was used, decided by the same `performStopMethod != null` check that chose the call, and which activity was involved. This needs an import of `java.lang.reflect.InvocationTargetException`. For the outer catch, a local `stage` string declared before the try starts as "token" and becomes "main thread" just before the second field read. The catch can then say which read failed. The lambda captures only `token`, `activityThread` and `paused`, which are all effectively final, so the mutable `stage` does not break capture.

Behaviour must not move. The conditions in `onActivityPaused`, the order of assignments, the return values of `queueStop`, the `postAtFrontOfQueue` call and its arguments all stay as they are. The only new work on the normal path is an `isLoggable` check. `describe` is only reached inside guarded blocks or catch blocks, and always with a non-null activity. In `onActivityDestroyed` it is given the callback parameter, not the field that was just cleared. The existing message prefixes "Exception while invoking performStopActivity" and "Exception while fetching field values" are kept, with detail added after them.

Here is an example. Suppose the old instance is destroyed and then pauses before `currentlyRecreatingToken` is assigned. Today `queueStop` returns false, nothing is logged, and no stop is ever queued. With debug enabled, the new code logs "Not queueing stop for <class>@<hex>: recreating token not set yet" and still returns false. Now suppose the legacy method throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` under "Exception while invoking performStopActivity". Afterwards the log names the two-argument signature and the activity, and the attached throwable is the `IllegalStateException` itself.

A test should check three things. With the tag at DEBUG, each mismatch reason produces its own message. With logging off, the state changes and return values match today's. The logged throwable for a failing invoke is the unwrapped cause, not the wrapper.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Watches the activity that TaskRunnable kind 3 recreates below API 28. If the old instance is
  * destroyed without having been started again, its stop is queued at the front of the main thread
  * through the activity thread, so it is stopped before the new instance shows.
  */
 public final class RecreateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityRecreator";
+
     /** The token of the activity being recreated; set by a task posted before the relaunch. */
     public Object currentlyRecreatingToken;
     private Activity activity;
@@ -32,6 +36,9 @@
     public void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             started = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recreating activity " + describe(activity) + " started again; no stop will be queued");
+            }
         }
     }
 
@@ -44,6 +51,9 @@
         if (destroyed && !stopQueued && !started && queueStop(activity)) {
             stopQueued = true;
             currentlyRecreatingToken = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued stop of recreated activity " + describe(activity) + " at front of main thread");
+            }
         }
     }
 
@@ -60,15 +70,25 @@
         if (this.activity == activity) {
             this.activity = null;
             destroyed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recreating activity " + describe(activity) + " destroyed"
+                        + (started ? " after being started again" : " without being started again"));
+            }
         }
     }
 
     private boolean queueStop(Activity paused) {
+        String stage = "token";
         try {
             Object token = ActivityRecreator.tokenField.get(paused);
             if (token != currentlyRecreatingToken || paused.hashCode() != recreatingHashCode) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not queueing stop for " + describe(paused) + ": "
+                            + mismatchReason(token, paused.hashCode()));
+                }
                 return false;
             }
+            stage = "main thread";
             Object activityThread = ActivityRecreator.mainThreadField.get(paused);
             ActivityRecreator.mainHandler.postAtFrontOfQueue(() -> {
                 try {
@@ -78,13 +98,33 @@
                         ActivityRecreator.performStopLegacyMethod.invoke(activityThread, token, false);
                     }
                 } catch (Throwable e) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    String signature = ActivityRecreator.performStopMethod != null
+                            ? "(token, saveState, reason)" : "(token, saveState)";
+                    Log.e(TAG, "Exception while invoking performStopActivity" + signature
+                            + " for " + describe(paused), cause);
                 }
             });
             return true;
         } catch (Throwable e) {
-            Log.e("ActivityRecreator", "Exception while fetching field values", e);
+            Log.e(TAG, "Exception while fetching field values (" + stage + ") from " + describe(paused), e);
             return false;
         }
     }
+
+    private String mismatchReason(Object token, int hashCode) {
+        if (currentlyRecreatingToken == null) {
+            return "recreating token not set yet";
+        }
+        if (token != currentlyRecreatingToken) {
+            return "token differs from recreating token";
+        }
+        return "hash code " + Integer.toHexString(hashCode) + " differs from recreating "
+                + Integer.toHexString(recreatingHashCode);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(activity.hashCode());
+    }
 }
